The bottom delete popup animates inconsistently. The content slides up only the first time the window is created. Later openings pop in without motion. Closing through showPop skips the slide-out entirely, while closing by a click slides out.

While the slide-out runs, the popup still accepts clicks. A quick second tap on delete reports the delete twice and queues a second close. Calling showPop during that half second also misbehaves.

Every opening should slide in and every closing should slide out. Taps during the slide-out should be ignored, and reopening in that window should keep the popup open.

The popup lives in the inner MyCustPopWin, and the outer class creates it lazily in showPop and reuses it afterwards. The only slide-in is the showAnim() call at the end of init(). init() runs once, from the constructor, so the content slides up only on the very first opening. There it even starts before showBottom has put the window on screen. Every later showPop that finds the window closed calls showBottom and the content simply appears.

The closing side is split. When showPop finds the window showing, it calls close() directly, which the showPop javadoc itself admits skips the slide-out. doClickEvent, on the other hand, calls hideAnim() and then posts a fresh Runnable through a new Handler that calls close() after ANIM_TIME, which is 500 milliseconds.

That delayed close has no state behind it, and that is the real cause of the trouble. Nothing marks the popup as on its way out. During those 500 milliseconds the backdrop, btn_del and btn_cancel are all still clickable, and doClickEvent treats every click as a new one. Take a double tap on btn_del at t=0 and t=200. Today callback.delete() runs twice, hideAnim restarts the slide at the second tap, and two close Runnables are queued, firing at 500 and 700. The caller's delete action probably removes an image, so a second delete can hit a different image or nothing at all.

The posted Runnable also cannot be cancelled, because each one is an anonymous object handed to a throwaway Handler. Suppose the user taps the backdrop at t=0 and something calls showPop at t=300. The window is still showing, so showPop closes it at once, and at t=500 the stale Runnable calls close() a second time. The same stale Runnable would also close a window that had been reopened within the half second.

I want one place that owns the show and hide sequence, and a flag for the hiding state. MyCustPopWin gets a single Handler kept as a field, a boolean mHiding, and one reusable mCloseRunnable. Because the Runnable is reusable, removeCallbacks can cancel it. mCloseRunnable clears mHiding and then calls close(), so the flag is false again once the window is gone.

The closing path becomes hideAndClose(). If mHiding is already set it returns. Otherwise it sets the flag, starts hideAnim(), and posts mCloseRunnable after ANIM_TIME. Because the same constant drives the slides and the delay, they stay in step as the existing comment on ANIM_TIME intends.

The opening path becomes showWithAnim(anchor). It first removes any pending mCloseRunnable and clears mHiding. It calls showBottom only when the window is not already showing, and then always starts showAnim(). The showAnim() call in init() goes away. Otherwise the first opening would start the slide twice, once before the window exists and once after. I leave a short comment where it was so nobody puts it back.

showPop then toggles on a truer notion of "open". If the window is showing and not hiding, it slides out through hideAndClose(). In every other case it goes through showWithAnim, and that covers two situations. A closed window opens with a slide-in. A window caught mid slide-out has its close cancelled and slides back in. That second case is the sensible reading of a toggle pressed while the popup is still visibly there.

For isShowing and showBottom, showPop goes on calling what it calls today, so those stay inherited from BasePopWin. The outer class needs to see the hiding state, so I add a small isHiding() accessor rather than reaching into the field. The inner class is public, so these new methods widen its surface a little. The constructors, showPop(View) and the ICallbackTakephoImg_Del interface keep their signatures, so the activity that builds the popup with an anonymous callback and calls pop.showPop(v) compiles and behaves as before apart from the animations. I deliberately do not add a cancel method to the interface, because that would break that anonymous class.

doClickEvent gets a guard at the top. While mHiding is true it returns without doing anything. After that the delete check stays exactly as it is, and the old inline hideAnim-plus-postDelayed block is replaced by a call to hideAndClose(). Backdrop clicks, which match no button id, still only trigger the hide-and-close path. The double tap from before now plays out differently. The tap at t=0 calls delete once and starts the slide. The tap at t=200 hits the guard and is dropped. A single close runs at t=500.

hideAnim gets setFillAfter(true). Without it, the translation snaps back to the resting position the instant the animation ends. The close is posted for that same moment, so the content can flash back up for a frame before the window goes. Holding the end state keeps it below the screen until close() runs. The next showAnim starts a new animation on the view, and that replaces the held transformation, so the next opening is unaffected.

A few edges need thought. If showWithAnim interrupts a slide-out halfway, the new slide-in starts from a full height below, as showAnim always does, so the content jumps down before rising. That is acceptable for a half-second animation and simpler than computing the current offset. If BasePopWin closes the window some other way during the slide-out, probably through back or outside touch handling, mHiding stays true until mCloseRunnable fires, resets it and calls close() on a window that is already closed. That is probably harmless, but it still has to be checked against BasePopWin. In any case showWithAnim clears the flag and cancels the Runnable, so a later showPop cannot be blocked by a stale flag. The Handler is created when the popup is constructed, and showPop is probably always called from the UI thread, so the Runnable runs there too.

Field order matters slightly. The new fields have initializers, which Java runs after the super(...) call and before init() in the constructor body. So mHandler and mCloseRunnable exist before anything can use them. The class header comment also describes the old behaviour, a slide-out only on a click, so I rewrite it to describe slides on every opening and closing and the ignored clicks. The showPop javadoc that says the toggle skips the slide-out becomes false and is rewritten as well.

A test should pin down several things. Two rapid doClickEvent calls with btn_del produce one delete() and one close(). showPop on an open window leaves it showing for ANIM_TIME and closes it afterwards, instead of at once. showPop during that interval leaves the window open after the old deadline has passed. A second showPop after a full close starts a slide-in animation on layout_content just as the first one did.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom with a single delete action, reported through
  * ICallbackTakephoImg_Del.delete. showPop creates one MyCustPopWin when first needed and reuses
- * it, opening or closing it on each call. Any click slides the content down and closes the window
- * after ANIM_TIME.
+ * it, opening or closing it on each call. Every opening slides the content up and every closing
+ * slides it down, closing the window after ANIM_TIME. Clicks during the slide-out are ignored.
  */
 package com.torvero.android.yst.ui.utils.pop;
 
@@ -30,17 +30,17 @@
 	}
 
 	/**
-	 * Toggles the window: a call while it is showing closes it immediately, skipping the
-	 * slide-out.
+	 * Toggles the window: a call while it is open slides it out and closes it; any other call
+	 * opens it with a slide-in. A call during an unfinished slide-out keeps the window open.
 	 */
 	public void showPop(View view) {
 		if (mPopWin == null) {
 			mPopWin = new MyCustPopWin(context);
 		}
-		if (mPopWin.isShowing()) {
-			mPopWin.close();
+		if (mPopWin.isShowing() && !mPopWin.isHiding()) {
+			mPopWin.hideAndClose();
 		} else {
-			mPopWin.showBottom(view);
+			mPopWin.showWithAnim(view);
 		}
 	}
 
@@ -66,7 +66,7 @@
 			this.getClickView(this.getId("btn_cancel"));
 			
 			layout_content = this.findViewById(this.getId("layout_content"));
-			showAnim();
+			// The slide-in runs on every opening, from showWithAnim, not once here.
 
 		}
 		
@@ -76,6 +76,20 @@
 		 * Used in milliseconds by both slides and by the close delay, so they stay in step.
 		 */
 		private final int ANIM_TIME=500;
+		
+		private final Handler mHandler = new Handler();
+		
+		/**
+		 * True from the start of the slide-out until the window closes.
+		 */
+		private boolean mHiding = false;
+		
+		private final Runnable mCloseRunnable = new Runnable(){
+		    public void run() {
+		    	mHiding = false;
+		    	PopTakphoImg_Del.MyCustPopWin.this.close();
+		    }
+		};
 		
 
 		/**
@@ -105,12 +119,50 @@
 						Animation.RELATIVE_TO_SELF,1.0f);
 					
 				mHideAnimation.setDuration(ANIM_TIME);
+				// Keep the content below until the window closes, instead of snapping back.
+				mHideAnimation.setFillAfter(true);
 				layout_content.startAnimation(mHideAnimation);
 			}
 		}
 
+		/**
+		 * Slides the content out and closes the window after ANIM_TIME. Does nothing while a
+		 * slide-out is already running.
+		 */
+		public void hideAndClose() {
+			if (mHiding) {
+				return;
+			}
+			mHiding = true;
+			hideAnim();
+			//延迟作用，让动画先执行
+			mHandler.postDelayed(mCloseRunnable, ANIM_TIME);
+		}
+
+		/**
+		 * Opens the window at the bottom if needed and slides the content in. A pending close
+		 * from an unfinished slide-out is cancelled, so the window stays open.
+		 */
+		public void showWithAnim(View anchor) {
+			mHandler.removeCallbacks(mCloseRunnable);
+			mHiding = false;
+			if (!isShowing()) {
+				showBottom(anchor);
+			}
+			showAnim();
+		}
+
+		public boolean isHiding() {
+			return mHiding;
+		}
+
 		@Override
 		public void doClickEvent(View v) {
+			// Clicks during the slide-out are ignored, so a second tap on btn_del cannot report
+			// another delete and no second close gets queued.
+			if (mHiding) {
+				return;
+			}
 			if (v.getId() == this.getId("btn_del")) {
 				
 				callback.delete();
@@ -119,13 +171,7 @@
 			} 
 			
 			// Runs after any click, delete or not. The delayed close lets the slide finish first.
-			hideAnim();
-			//延迟作用，让动画先执行
-			new Handler().postDelayed(new Runnable(){
-			    public void run() {
-			    	 PopTakphoImg_Del.MyCustPopWin.this.close();
-			    }
-			}, ANIM_TIME);
+			hideAndClose();
 			
 		}
 
